Clicking a database or table node in the schema tree does not reliably update the panels. Node types and tab names are compared by object identity rather than by text. Depending on how those strings were produced, a click can do nothing, skip the tab switch, or load the wrong database name. Selection handling should depend only on the text values.

The handler branches on the node type with `"db" == type` and `"table" == type`. It decides whether to jump to the Table tab with `"Host" == selectedTab || "Database" == selectedTab`. In Java these compare references, not contents. They only work when the framework happens to hand back the same interned literal. If `getType()` builds its string at runtime, a click on a database node falls through every branch, so `changeDB` stays false and nothing loads. A click on a table node may also leave the user on the Host or Database tab.

The database name inside the `changeDB` block has the same weakness, plus a second one. It is chosen with `mainTabs.selected() == "Database"`, so it depends on tab state and identity rather than on what was clicked. Suppose a database node `shop` is clicked and `selected()` returns a non-interned "Database". The test is false, and `dbName` becomes `n.getParent().getText()`, which is the host node's text. That wrong name then goes into `currentDB`, the reset script and the `workerKey` of the status worker. Under the new lines the same click gives `dbName = "shop"`. A table `orders` under `shop` still gives `"shop"` from its parent.

I switch every comparison to `.equals` with the literal on the left. This keeps a null `type` safe, although that case is handled first anyway. I also derive the name from `type` instead of the selected tab. The node type is exactly what separates the two cases, and it does not depend on whether `select()` took effect synchronously. The comment that justified the tab-based choice becomes irrelevant, so I drop it.

`changeDB` is only set in the "db" and "table" branches, so `type` is never null where the name is chosen. Tab names passed to `select()` and `args()` stay the same, as do worker keys for correct inputs. A test should feed a `type` and a `selected()` value built with `new String(...)`. It should check that a database click sets `currentDB` to the node's own text and that a table click from the Host tab selects "Table".

@@ -38,17 +38,17 @@
             cx.put("currentDB", null);
 
             script("resetTabsMySQL", args());
-        } else if ("db" == type){
+        } else if ("db".equals(type)){
             mainTabs.select("Database");
 
             // A click on the database that is already current launches nothing.
             if (!n.getText().equals(cx.get("currentDB")))
                 changeDB = true;
-        } else if ("table" == type) {
+        } else if ("table".equals(type)) {
             dbName = n.getParent().getText();
 
             // if selectedTab is host or database, then switch to table tab!
-            if ("Host" == selectedTab || "Database" == selectedTab) {
+            if ("Host".equals(selectedTab) || "Database".equals(selectedTab)) {
                 mainTabs.select("Table");
             }
 
@@ -63,8 +63,7 @@
 
         if (changeDB) {
             // A database node carries the name itself, and a table node carries it on its parent.
-            // The Database tab is selected only when a database node was clicked.
-            dbName =  mainTabs.selected() == "Database" ? n.getText() : n.getParent().getText();
+            dbName = "db".equals(type) ? n.getText() : n.getParent().getText();
             log.debug("selectedTab: " + selectedTab + " dbName: " + dbName);
             // Set before the reset script and workers run, so their currentDB checks match this
             // name.
